When an operation handler throws while processing a received message, QHandler logs the error and moves on. The message is never acknowledged and the handler is never called again. Transient failures are therefore lost, such as a service that is not yet up or a file that is briefly locked during a sync. Please let callers configure how many times a failing handler call is retried, and how long to wait between attempts. A message should be acknowledged as soon as any attempt succeeds. The default must stay exactly as today: one attempt and no waiting.

Today `processMsgs` takes each message off the queue, reads the `class`, `action`, `sender` and `seq` properties, and decodes the JSON payload with `AbstractSendable.fromJSON`. It then builds an `Operation` and looks up the `OperationHandlerI` for the action. That lookup goes to the handlers given to this instance, or to the global `OperationHandlers` if none were given. The handler call sits in a try block. If `opI.handle(op)` returns, the message is acknowledged. If it throws, the exception is logged as "Error handling message.", the finally block logs the return, and the loop goes back to `_qs.waitOnMsg()`. Nothing ever calls the handler for that message again.

That is the gap. Many handlers in this package probably do things that can fail for a moment and then work: running a command on the local node, writing a configuration file, or replying through `replyToOperation` on a topic whose connection is being re-established. A single exception costs the whole operation. The peer that sent it probably waits for a reply that never comes. The unacknowledged message just sits there, and nothing in this loop makes use of it.

What I want is a per-instance retry budget. It is a count of extra attempts plus a delay between them. The handler is called again only while attempts remain, and the message is acknowledged on the first success. With a count of zero, the default, the handler is called exactly once and the failure path is the same as now.

I put the retry loop in a new private method, `invokeHandler`, rather than inline in `processMsgs`. The loop body is already deeply nested, and a retry loop with a sleep, an interrupt path and a stop check would push it further. The method returns true when an attempt completes without throwing and false otherwise. It catches and logs every handler exception itself, with the same "Error handling message." text as today, so that each failed attempt shows up in the log. At the call site, `processMsgs` acknowledges only on true. The acknowledge stays inside the existing try whose catch logs "Error handling message.", so a `JMSException` from `acknowledge()` is reported exactly as before. The finally block that logs "Return from handler for action:" is untouched.

I considered a second option. I could leave the message unacknowledged and rely on the broker to redeliver it. The code gives no sign of that. Nothing here recovers the session, and `waitOnMsg`/`getQueue` look like a local buffer filled by a listener in `MQService`. A failed message would probably not come back on its own. Retrying in place is the only approach I can be sure works from this class alone. It also keeps the ordering the single processing thread already gives.

Each attempt gets a freshly built `Operation`. A handler that fails halfway may have changed the operation's object list or other state. Handing that same object to the next attempt would mean the retry does not see what the first attempt saw. So the building code that sits inline today moves into a private `buildOperation(action, seq, msg, objs)`. It does exactly what the inline lines do: construct with the action, set the sequence, set the message, copy the decoded array into a new `ArrayList`, set the objects, and mark it received. The decoded objects themselves are still decoded once and shared across attempts. Only the `Operation` and its list are new each time. Re-parsing the payload per attempt would move JSON errors into the retry loop, and I would rather keep them reported where they are now.

The sequence number is still parsed with `Integer.parseInt(seqStr)` at the same point in `processMsgs`, before the handler lookup. A bad `seq` property therefore still ends in the outer catch with "Error processing message." and no acknowledgement, just as today. One small difference is that an `Operation` is no longer built when no handler is registered. That branch only logs and acknowledges, so the unused operation mattered to nobody, though I should check that `Operation` construction has no side effects worth keeping. Also, any exception thrown while building the operation now lands in `invokeHandler`'s catch. It is logged as a handling error rather than a processing error, and it is retried like a handler failure.

Edge cases in the loop are as follows. Before sleeping, I check `_listen`. If `listenHangup` has been called, there is no point waiting to call a handler on a service that is being torn down, so the method returns false and the message stays unacknowledged. If the sleep is interrupted, I follow what `waitOnListen` already does on interrupt. I restore the interrupt flag, set `_listen` to false and give up. After the last failed attempt, when retries were configured, a warning records how many attempts were made. With zero retries, there is no extra log line, so the log looks as it does today.

The setting itself is two volatile fields, `_handlerRetries` (default 0) and `_handlerRetryDelay`. The delay defaults to a new constant `DEFAULT_HANDLER_RETRY_DELAY` of 5000 milliseconds, placed next to `LISTEN_WAIT_TIMEOUT`. They are volatile because a caller will typically configure them from its own thread while the processing thread reads them. `invokeHandler` reads both once at the start, so one message sees a consistent budget even if the values change in the middle. The public method is `setHandlerRetries(int retries, long delayMillis)`, with getters for both values. A negative count or a negative delay is rejected with `IllegalArgumentException`, since neither has a sensible meaning. A delay of zero is allowed and means retry immediately.

Callers need no change. Callers construct QHandler through the host/clientID/topic and host/clientID/durable/subscriptionName constructors, call `listen()` or `listen(true)`, `sendOperation`, `replyToOperation`, `getMQService` and `close`. None of those signatures or results change, and none of them will see retries unless they opt in. The class javadoc gets a short paragraph about the option, and the `processMsgs` comment needs to mention that a failed handler call may be retried before it is given up.

Here is a concrete case. Suppose a handler for "SyncConfig" throws once and then succeeds. With the present lines, and with the new lines at the default of 0 retries, the handler is called once. The exception is logged, the message is never acknowledged, and the change is lost. With `setHandlerRetries(2, 5000)`, the first call throws and is logged. "Retrying handler for action:SyncConfig attempt 2 of 3" is logged, the thread sleeps 5000 ms, the second call succeeds, and the message is acknowledged. If the handler instead throws all three times, there are three calls and two 5000 ms waits, for 10 seconds of waiting. The message is then left unacknowledged with a warning that three attempts failed.

The cost is that retries block the single processing thread. While it waits between attempts, later messages sit in the queue. For a configuration with a high count and a long delay, that adds up: with 5 retries at 5000 ms, one bad message holds up everything else for 25 seconds. That is why the default stays at zero and the choice belongs to the caller, who knows how tolerant its peers are of delay.

A test should cover several points. At the default, a throwing handler is invoked exactly once and `acknowledge` is not called. A handler that fails n times with n within the budget is invoked n+1 times, and the message is acknowledged once. A handler that fails n+1 times with a budget of n is invoked n+1 times and never acknowledged. Each attempt receives a distinct `Operation` instance with the same action, sequence and objects. Calling `listenHangup` during the delay stops further attempts. Negative arguments to the setter throw. A zero delay makes the retries run back to back.

@@ -26,6 +26,10 @@
  * 
  * The QHandler will then send and receive messages on the topic provided in the 
  * constructor.
+ * 
+ * By default a handler that throws is called only once and the message is left
+ * unacknowledged. Callers can allow a number of retries, with a delay between
+ * attempts, so that transient failures in a handler do not lose the operation.
  */
 public class QHandler implements Runnable
 {
@@ -44,6 +48,9 @@
 	
 	private OperationHandlers		_hdlrs		= null ;	// Set of OperationHandlers provided to this QHandler
 	
+	private volatile int			_handlerRetries		= 0 ;	// Extra attempts for a failing handler call.
+	private volatile long			_handlerRetryDelay	= DEFAULT_HANDLER_RETRY_DELAY ;	// Wait between attempts (ms).
+	
 	static {
 		long x = new Date().getTime() ;
 		_RAND = new Random(x) ;
@@ -57,6 +64,8 @@
 	}
 
 	private static final long LISTEN_WAIT_TIMEOUT = 300000 ; //5 minutes.
+	
+	private static final long DEFAULT_HANDLER_RETRY_DELAY = 5000 ; //5 seconds.
 	
 	/** Primary constructor for QHandler(s)
 	 * @param host Host name/IP address of the MQ service.
@@ -271,7 +280,9 @@
 	 * The QHandler's thread will loop in this method receiving, parsing, and 
 	 * processing messages while listening. The JSON payload of each text message
 	 * is converted to objects that are then passed to the OperationHandlerI
-	 * handler registered for the message's action.
+	 * handler registered for the message's action. A handler call that throws
+	 * is retried up to the configured number of handler retries before the
+	 * message is given up and left unacknowledged.
 	 */
 	private void processMsgs() {
 
@@ -305,16 +316,9 @@
 						LOGGER.info("JSON text msg: " + tmsg.getText()) ;
 						Object[] objs = AbstractSendable.fromJSON(tmsg.getText()) ;
 
-						Operation op = new Operation(action) ;
-						op.setSequence(Integer.parseInt(seqStr)) ;
-						op.setMsg(msg) ;
-
-						// Create list from Array.
-						List<Object> olist = new ArrayList<Object>();
-						olist.addAll(Arrays.asList(objs));
-
-						op.setObjects(olist);
-						op.setReceived() ;
+						// Parse the sequence number once; an Operation is built for
+						// each handler attempt.
+						int seq = Integer.parseInt(seqStr) ;
 
 						OperationHandlerI opI = null ;
 
@@ -332,10 +336,10 @@
 							LOGGER.info("Call handler for action:" + action) ;
 
 							try {
-								opI.handle(op) ;
-
-								// Acknowledge the message
-								msg.acknowledge() ;
+								if (invokeHandler(opI, action, seq, msg, objs)) {
+									// Acknowledge the message
+									msg.acknowledge() ;
+								}
 							} catch (Exception e) {
 								LOGGER.log(Level.SEVERE, "Error handling message.", e) ;
 							} finally {
@@ -364,6 +368,67 @@
 	} 
 
 	/**
+	 * Call the handler for a received message, retrying a failed call up to the
+	 * configured number of handler retries. A fresh Operation is built for every
+	 * attempt so that a failed attempt cannot leave a partly modified operation
+	 * behind for the next one.
+	 * @return true if an attempt completed without throwing, false otherwise.
+	 */
+	private boolean invokeHandler(OperationHandlerI opI, String action, int seq, Message msg, Object[] objs) {
+		int attempts = _handlerRetries + 1 ;
+		long delay = _handlerRetryDelay ;
+
+		for (int attempt = 1 ; attempt <= attempts ; attempt++) {
+			try {
+				opI.handle(buildOperation(action, seq, msg, objs)) ;
+				return true ;
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Error handling message.", e) ;
+			}
+
+			if (attempt < attempts) {
+				if (!_listen) {
+					LOGGER.info("Listener stopped; no further retries for action:" + action) ;
+					return false ;
+				}
+
+				LOGGER.info("Retrying handler for action:" + action + " attempt " + (attempt + 1) + " of " + attempts) ;
+
+				try {
+					Thread.sleep(delay) ;
+				} catch (InterruptedException e) {
+					LOGGER.info("InterruptedException while waiting to retry handler.") ;
+					Thread.currentThread().interrupt() ;
+					_listen = false ;
+					return false ;
+				}
+			}
+		}
+
+		if (attempts > 1) {
+			LOGGER.warning("Handler for action:" + action + " failed after " + attempts + " attempts.") ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Build the Operation passed to a handler for a received message.
+	 */
+	private Operation buildOperation(String action, int seq, Message msg, Object[] objs) throws Exception {
+		Operation op = new Operation(action) ;
+		op.setSequence(seq) ;
+		op.setMsg(msg) ;
+
+		// Create list from Array.
+		List<Object> olist = new ArrayList<Object>();
+		olist.addAll(Arrays.asList(objs));
+
+		op.setObjects(olist);
+		op.setReceived() ;
+		return op ;
+	}
+
+	/**
 	 * Set the listen flag to false to stop the thread.
 	 * Depending on the implementation, calling program
 	 * may need to force thread death prior to cleaning up
@@ -396,4 +461,30 @@
 	public void setOperationHandlers(OperationHandlers handlers) {
 		_hdlrs = handlers ;
 	}
+
+	/** Set how often a handler call that throws is retried before the message is
+	 * given up and left unacknowledged.
+	 * @param retries Number of extra attempts; 0 (the default) calls the handler once.
+	 * @param delayMillis Milliseconds to wait between attempts.
+	 */
+	public void setHandlerRetries(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Handler retries must not be negative: " + retries) ;
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Handler retry delay must not be negative: " + delayMillis) ;
+		}
+		_handlerRetries = retries ;
+		_handlerRetryDelay = delayMillis ;
+	}
+
+	/** @return Number of extra attempts made for a failing handler call. */
+	public int getHandlerRetries() {
+		return _handlerRetries ;
+	}
+
+	/** @return Milliseconds waited between handler attempts. */
+	public long getHandlerRetryDelay() {
+		return _handlerRetryDelay ;
+	}
 }
